Swiping forward from the order header page is heavy. While a finger drags across the pager on the header page, the pager keeps asking whether it may scroll forward. Every such question runs a full save of the header. A header that is already saved and unchanged gets saved again anyway. A header that fails to save is tried again and again within the same drag. Dragging should stay smooth. One swipe should cost at most one save attempt, and a header with no pending changes should not be saved at all before the wares page is shown.

The pager on the edit and create screens is an IBSViewPager with an OnCanScrollHorizontallyListener. On page 0, for a forward direction, that listener returns canLeaveHeaderPage(). Once the pager has children and the mode is EDIT, or CREATE_NEW with a record id, canLeaveHeaderPage() ends in getHeaderFragment().tryToSave().

A scroll-permission query like this is normally asked for each move event while the pager decides whether to intercept a drag. So one forward drag on the header page probably calls tryToSave() many times in a row. Each call probably validates the fields and writes to the database. That is the hot path: a write sitting inside touch handling.

Two cases make it wasteful. First, when the header is already saved and untouched, every call saves again for nothing. The activity already knows this state: finish() asks hasUnsavedChanges() before it offers to save. Second, when the save fails, the result cannot change during the same drag, because the user cannot edit fields mid-swipe. Yet each further move event repeats the failing attempt, and with it whatever error feedback tryToSave() probably shows.

The fix comes in two parts. In canLeaveHeaderPage(), once the CREATE_NEW-without-id case has returned false, I check getHeaderFragment().hasUnsavedChanges(). If nothing is pending, the method returns true without saving. This also speeds up the tab path in onTabSelected, which calls the same method. Second, the scroll listener keeps the answer for the current gesture in a nullable Boolean field. It computes the answer on the first forward query on page 0 and reuses it until the next touch starts. Backward queries, and queries off page 0, still return true at once, just as the present expression does.

The hard part is knowing when a gesture starts. onPageScrollStateChanged looks tempting for resetting the cache. But a refused drag never leaves the idle state, so a failed answer would never be cleared and the user could never swipe forward again after fixing the fields. Every gesture does begin with ACTION_DOWN, though, and the activity sees it first in dispatchTouchEvent. So I override that method, clear the cached answer on a masked ACTION_DOWN, and always delegate to super, which keeps any base-class handling. This needs an import of android.view.MotionEvent. I prefer this to caching by time or by page. Both would be guesses, while a touch-down is the exact boundary at which the header could have changed.

Take an EDIT-mode order with no unsaved changes and a forward drag on page 0. Today every query calls tryToSave(). With the change, the first query finds hasUnsavedChanges() false and returns true without saving, and the other queries in that drag reuse true. Now take a header with an invalid field and pending changes. Today each query in the drag retries the save and fails. Afterwards the first query tries once and caches false, the rest of the drag is refused without further attempts, and the next touch-down allows a fresh try.

Edge cases hold up. A new order without a record id still returns false before the unsaved-changes check, so it still cannot be left by swiping. An answer of true cached because the pager had no children yet can only last until the next touch-down. If the page changes during a gesture, pager.getCurrentItem() != 0 is still checked before the cache is used. The shortcut assumes that saving an unchanged header would succeed anyway. That is probably so, since nothing new would be written or validated, but tryToSave() still has to be checked for side effects that callers might count on. The javadoc of canLeaveHeaderPage and the example comment in the listener must describe the new behaviour.

A test should count tryToSave() calls across one simulated drag: at most one when changes are pending, none when nothing is pending. It should also check that a refused drag is evaluated afresh after a new ACTION_DOWN, and that a CREATE_NEW order without a record id is still refused.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
 	 * prompt and closes.
 	 */
 	private boolean ignoreUnsavedChanges = false;
+	/**
+	 * Whether the current touch gesture may swipe forward off the header page. It is null until
+	 * the pager first asks during the gesture, and is cleared on every ACTION_DOWN.
+	 */
+	private Boolean swipeLeaveAllowed;
 	/**
 	 * Optional values from the launching intent; they stay null when absent, and only pages built
 	 * in CREATE_NEW mode receive them.
@@ -158,8 +164,13 @@
 					// Example: on page 0 a swipe toward page 1 (direction > 0) is allowed only if
 					// canLeaveHeaderPage passes, while backward swipes and swipes on other pages
 					// are always allowed.
-					return pager.getCurrentItem() != 0 || direction <= 0
-							|| canLeaveHeaderPage();
+					if (pager.getCurrentItem() != 0 || direction <= 0)
+						return true;
+					// The pager asks this on every move of a drag, so the header check runs at
+					// most once per gesture and its answer is reused until the next touch down.
+					if (swipeLeaveAllowed == null)
+						swipeLeaveAllowed = canLeaveHeaderPage();
+					return swipeLeaveAllowed;
 				}
 			});
 		}
@@ -271,16 +282,26 @@
 			super.finish();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every gesture starts with ACTION_DOWN, so the header check is made afresh for it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			swipeLeaveAllowed = null;
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/**
 	 * Returns true off the header page, before the pager has children, or in VIEW mode. A new
-	 * order without a record id cannot be left this way. In any other case leaving depends on the
-	 * header saving successfully.
+	 * order without a record id cannot be left this way. A header without unsaved changes can be
+	 * left without saving. In any other case leaving depends on the header saving successfully.
 	 */
 	boolean canLeaveHeaderPage() {
 		if (pager.getCurrentItem() == 0 && pager.getChildCount() != 0
 				&& (getShowMode() == ShowMode.CREATE_NEW || getShowMode() == ShowMode.EDIT)) {
 			if (getShowMode() == ShowMode.CREATE_NEW && getRecID() == null)
 				return false;
+			else if (!getHeaderFragment().hasUnsavedChanges())
+				return true;
 			else
 				return getHeaderFragment().tryToSave();
 		} else
